Every dialog these builders return gets a random top color, and a caller cannot change that. A screen that wants a steady color, such as a fixed color for a warning or one that matches its own header, has to override the color after the call, after the builder has already drawn and set a random one. Callers should be able to ask for a specific top color from each of the three builders. Today's calls must keep their random color and all their other settings. Null-context behaviour and icon handling must not change.

Each of the three builders does the same thing near its start. It returns null when the context is null. It then calls ColorMaterialGenerator.sMATERIALColor.getRandomColor(), builds the Lovely dialog, and passes that value to setTopColor. The color is a local variable with no other source, so the random pick is the only behaviour on offer. The header comment says this outright: each builder "picks a random top color".

This is a real limit for callers. The builder hands back an unshown dialog, so a caller could call setTopColor again on the result. That works, but it forces every such caller to know the builder sets a color it will then throw away. It also repeats the library call at each site, and it hides the intent. The builder exists so that screens get a dialog set up in one call. The top color is one visual setting that screens cannot steer through that call.

I want each builder to accept an explicit top color and leave every existing call alone. The existing callers pass positional arguments. The profile screen calls showListItemDialog with an icon, a title string, null content and true. The user detail screen calls inputTextDialog with four arguments. Those signatures must keep compiling and keep getting a random color. So I add an overload of each builder with one extra trailing @ColorInt int topColor. The new overload holds the real building code. The old signature becomes a thin wrapper that passes the random color along.

The code itself suggests another route: a nullable Integer, or a sentinel such as -1 meaning "random", since the file already uses -1 as a sentinel for the drawable. I reject both. A color int has no safe sentinel, because -1 is 0xFFFFFFFF, which is opaque white and a valid color someone might want. A boxed Integer would change the existing signatures, and every current caller would then need a new argument. Overloads with different arity do not clash: five versus six parameters for the standard and choice builders, four versus five for the text input one. Existing calls therefore resolve exactly as before.

The wrappers keep their own `context == null` check before they draw the random color. That keeps the order the same as today: a null context returns null and never touches the color generator. The new overloads also check for null themselves and return null. Someone calling them directly with a null context gets the same null result the old builders give.

I need the ColorInt annotation from android.support.annotation. The file already imports DrawableRes from that package, so that is one extra import line. The annotation tells lint that a resource id like R.color.colorAccent is the wrong thing to pass, which is an easy mistake here. The file calls setButtonsColorRes and setNegativeButtonColorRes with resource ids right next to setTopColor, which takes a raw color int.

Inside the standard dialog overload, the rest of the body stays as it is after setTopColor. That covers the accent buttons, the icon set only when drawable is -1, the title, message, top gravity, cancelable flag and secondary-text negative button. The icon rule is odd, because any drawable other than -1 leaves the icon unset, but it is not what this task is about. Changing it would alter what existing callers see, so the comment describing it stays true and I leave it. Likewise, the choice overload keeps its rule that -1 means the app icon and any other value is used as the resource. It still skips setMessage for null content, then sets top gravity and the cancelable flag. The text input overload still uses the library's default theme and sets no cancelable flag.

Some comments must change with this. The file header says each builder picks a random top color. That is now true only of the original signatures, so I reword it to say a random color is used unless the caller passes one. The choice builder's comment says "a random top color". I adjust it so it refers to the default and points to the overload. I give each new overload a short comment saying it builds the same dialog with the given top color.

Some example calls show the effect. Take the profile screen's call showListItemDialog(activity, R.drawable.add_photo, title, null, true). Today it builds a choice dialog with some random material color on top, the add_photo icon, no message and cancelable true. With the change, the five-argument wrapper checks the context, draws the random color and forwards. The result is identical: a random top color, add_photo icon, no message, cancelable true. A new call showListItemDialog(activity, -1, title, "text", false, 0xFF3F51B5) has no equivalent today. It gives a dialog whose top is exactly 0xFF3F51B5, with the app icon, the message "text" and cancelable false. Calling inputTextDialog(null, R.drawable.ic_mode_edit, title, other, 0xFF000000) returns null, the same as the four-argument form with a null context.

One edge case is a topColor of 0, which is fully transparent. I pass it through unchanged rather than treating it as "use random". The caller asked for it, and silently swapping it would be surprising. Alpha values are also passed as given. The library decides how to draw a translucent header, and the builder should not second-guess it.

A test should pin down several things. Each old signature still returns null for a null context and a non-null dialog otherwise. Each new overload with a non-null context produces a dialog whose top color equals the argument, and that holds for edge values such as 0 and 0xFFFFFFFF. The standard overload with a drawable other than -1 still leaves the icon unset, exactly as before, and the choice and text input overloads still apply the given drawable. For the five- and four-argument forms, the top color should come from the generator's palette, so existing screens keep their look.

@@ -1,12 +1,14 @@
 /*
  * Builds preconfigured dialogs from the lovelydialog library for callers to complete and show.
- * Each builder returns null for a null context. Otherwise it picks a random top color from
- * ColorMaterialGenerator.sMATERIALColor, sets the icon, title and message, and returns the dialog
- * without showing it.
+ * Each builder returns null for a null context. Otherwise it sets the top color, sets the icon,
+ * title and message, and returns the dialog without showing it. The top color is picked at random
+ * from ColorMaterialGenerator.sMATERIALColor unless the caller uses the overload that takes an
+ * explicit color, in which case that color is used as given.
  */
 package com.evranix.util;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.view.Gravity;
 
@@ -46,9 +48,24 @@
         if (context == null) {
             return null;
         }
-        int color = ColorMaterialGenerator.sMATERIALColor.getRandomColor();
+        return showStandardDialog(context, drawable, title, content, isCancelledOnTouchOutside,
+                ColorMaterialGenerator.sMATERIALColor.getRandomColor());
+    }
+
+    /**
+     * Same standard dialog as above, but with the given top color instead of a random one. The
+     * color is used as given, including its alpha.
+     */
+    public LovelyStandardDialog showStandardDialog(Context context,
+                                                   @DrawableRes int drawable,
+                                                   String title,String content,
+                                                   boolean isCancelledOnTouchOutside,
+                                                   @ColorInt int topColor) {
+        if (context == null) {
+            return null;
+        }
         LovelyStandardDialog standardDialog =  new LovelyStandardDialog(context, R.style.MyAlertDialogStyle);
-        standardDialog.setTopColor(color);
+        standardDialog.setTopColor(topColor);
         standardDialog.setButtonsColorRes(R.color.colorAccent);
         if (drawable == -1) {
             standardDialog.setIcon(R.drawable.app_icon);
@@ -62,9 +79,10 @@
     }
 
   /**
-   * Choice dialog with the same style and a random top color. A drawable of -1 selects the app
-   * icon, and any other value is used as the icon resource. A null content leaves the message
-   * unset. Items and the selection listener are left to the caller.
+   * Choice dialog with the same style and a random top color; use the overload taking a color to
+   * fix it. A drawable of -1 selects the app icon, and any other value is used as the icon
+   * resource. A null content leaves the message unset. Items and the selection listener are left
+   * to the caller.
    */
   public LovelyChoiceDialog showListItemDialog(Context context,
                                               @DrawableRes int drawable,
@@ -72,9 +90,22 @@
         if (context == null) {
             return null;
         }
-      int color = ColorMaterialGenerator.sMATERIALColor.getRandomColor();
+      return showListItemDialog(context, drawable, title, content, isCancelledOnTouchOutside,
+              ColorMaterialGenerator.sMATERIALColor.getRandomColor());
+  }
+
+  /**
+   * Same choice dialog as above, but with the given top color instead of a random one.
+   */
+  public LovelyChoiceDialog showListItemDialog(Context context,
+                                              @DrawableRes int drawable,
+                                              String title, String content, boolean isCancelledOnTouchOutside,
+                                              @ColorInt int topColor) {
+        if (context == null) {
+            return null;
+        }
       LovelyChoiceDialog standardDialog =  new LovelyChoiceDialog(context, R.style.MyAlertDialogStyle);
-      standardDialog.setTopColor(color);
+      standardDialog.setTopColor(topColor);
       if (drawable == -1) {
           standardDialog.setIcon(R.drawable.app_icon);
       } else {
@@ -102,9 +133,23 @@
         if (context == null) {
             return null;
         }
-        int color = ColorMaterialGenerator.sMATERIALColor.getRandomColor();
+        return inputTextDialog(context, drawable, title, content,
+                ColorMaterialGenerator.sMATERIALColor.getRandomColor());
+    }
+
+    /**
+     * Same text input dialog as above, but with the given top color instead of a random one.
+     */
+    public LovelyTextInputDialog inputTextDialog(Context context,
+                                                 @DrawableRes int drawable,
+                                                 String title,
+                                                 String content,
+                                                 @ColorInt int topColor) {
+        if (context == null) {
+            return null;
+        }
         LovelyTextInputDialog standardDialog =  new LovelyTextInputDialog(context);
-        standardDialog.setTopColor(color);
+        standardDialog.setTopColor(topColor);
         if (drawable == -1) {
             standardDialog.setIcon(R.drawable.app_icon);
         } else {
